Tapping the top menu entry for the screen that is already showing (for example Explore while Explore is open) rebuilds that screen from scratch. The user loses their scroll position and loaded state just to close the menu. Selecting the current entry again should simply close the menu and leave the existing screen as it is. Other entries should switch screens as they do today.

The top-list click handler turns the adapter row into a logical index and stores it straight into selectedMenuPosition. It then switches on that index and, for each case it matches, creates a new fragment: a FeaturedCoverFragment or FeaturedCoverTabFragment, an ExploreFragment or one of the issues fragments, or a MyLibraryFragment. It hands that fragment to switchFragment. Nothing compares the new index with the one already selected. So tapping the highlighted entry replaces the "content" fragment with a fresh copy of the same screen, and all of that screen's state is thrown away. The handler overwrites selectedMenuPosition before the switch, so by that point the old value is already gone.

I want to compute the logical index into a local first and compare it with the stored selectedMenuPosition before overwriting it. The handler then treats a tap as a reselection only when three things hold. The two indexes are equal. The index is one of the real screens, between MENU_FEATURED and the library value 2. A fragment is currently registered under the "content" tag. In that case the handler updates the highlight, closes the menu and returns without building anything. To close the menu I add a small helper that calls showContent on the host FragmentChangeActivity, the same call logout already makes. Like switchFragment, the helper checks getContext() and does nothing when the fragment is detached, and the instanceof check also covers a null context. I considered comparing the class of the current content fragment with the class the switch would build. That would duplicate the tablet and multiset branching for every case, and selectedMenuPosition already records which screen is shown, both from this handler and from setSelectedMenuPositionLibrary.

The range check matters for the header-like row. For a logged-in or guest user in a non-custom app, row 0 maps to -1, which matches no case and today only moves the highlight. If the handler did not limit the range, a second tap on that row would match the stored -1 and close the menu, which is new behaviour nobody asked for. With the bounds, -1 never counts as a reselection and still only updates the highlight. The "content" lookup covers the case where the index matches but nothing has been placed in the frame yet, and there the screen is still built as before.

Take a custom app with no user. onCreate sets selectedMenuPosition to 1, so Explore is current. Tapping row 0 gives logical 1. Today that creates a new IssuesFragment, MultiSetFragment or IssuesTabFragment and swaps it in. With the new code, 1 equals the stored 1 and a content fragment exists, so the menu closes and the existing issues screen keeps its state. Now take a logged-in user in a non-custom app, with the library already selected through setSelectedMenuPositionLibrary. Tapping row 3 gives 2 and only closes the menu, while tapping row 2 gives 1 and still switches to a new ExploreFragment.

A test should check that a second tap on the current entry leaves the same fragment instance under the "content" tag and closes the menu. It should check that a tap on a different entry still replaces the fragment. It should also check that tapping the row that maps to -1 twice never calls showContent.

@@ -246,14 +246,25 @@
                 // no user, row 0 becomes 1 (explore). With a logged-in user in a non-custom app,
                 // row 3 becomes 2 (library), while row 0 becomes -1, which matches no case and
                 // only updates the highlight.
-                selectedMenuPosition = position;
+                int newPosition = position;
                 if (mCustomApp) {
-                    selectedMenuPosition++;
+                    newPosition++;
                 }
                 if (isLoggedIn || isGuestUser) {
-                    selectedMenuPosition--;
-                }
+                    newPosition--;
+                }
+                // Tapping the entry whose screen is already in the content frame only closes the
+                // menu, so that screen keeps its state instead of being rebuilt. Indexes outside
+                // the real screens (such as -1) never count as a reselection.
+                boolean reselected = newPosition == selectedMenuPosition
+                        && newPosition >= MENU_FEATURED && newPosition <= 2
+                        && getFragmentManager().findFragmentByTag("content") != null;
+                selectedMenuPosition = newPosition;
                 mNavigationTopAdapter.setItemSelected(selectedMenuPosition);
+                if (reselected) {
+                    showContentFrame();
+                    return;
+                }
 
                 switch (selectedMenuPosition) {
                     case MENU_FEATURED:
@@ -539,6 +550,16 @@
     }
 
     /**
+     * Closes the sliding menu and shows the current content without replacing it.
+     */
+    private void showContentFrame() {
+        // getContext() is null when the fragment is detached, and then nothing happens.
+        if (getContext() instanceof FragmentChangeActivity) {
+            ((FragmentChangeActivity) getContext()).showContent();
+        }
+    }
+
+    /**
      * switch the content Fragment.
      */
     private void switchFragment(Fragment fragment) {
